When the number of remaining viewings cannot be loaded, the house viewing popup shows only a brief toast. The count row never says the number is missing, and the only way to ask again is to reopen the popup. The row should say that loading failed and let a tap try again, showing progress meanwhile. Once a count arrives, tapping should open recharge as before.

The popup asks for the count once, at the end of onCreate. When that request fails, onError calls showCenterToast(msg) and does nothing else. The row behind mTvRemainingTimes keeps whatever text it had, probably the layout's initial text, and a tap on it still opens recharge and closes the popup. After the toast fades, the user cannot tell that the figure is missing, and nothing in the popup asks for it again.

The row itself is the natural place for the retry, since that is where the number is missing and it already takes taps. A separate button would need a layout change for a rare state. I also don't want to reuse showLookHouseNum(null) for failures: it writes 可看房次数（0）, which would tell someone who has viewings left that they have none. So a failure gets its own text, and the tap handler is swapped to match what the row says. The existing recharge handler moves into a small helper, because it has to be put back once a count arrives.

The cost is that recharge can't be reached from this row while it shows a failure. I accept that, because the text then says plainly that a tap retries, and a successful retry restores recharge. During the retry I clear the handler, so an impatient second tap neither starts another request nor lands on recharge. That makes it important that every ending of the request resets the row. Success does so through showLookHouseNum and failure through onError. The subscribe call is also a safe call, so if there is no request to subscribe to, neither callback would run and the row would stay on the loading text. I treat that case as a failure too, on the first load as well as on a retry.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the row stays as it was, and a tap opens recharge and dismisses the popup. With the change the toast is the same, the row reads 可看房次数加载失败，点击重试, and a tap switches it to 可看房次数加载中… and asks again. If that reply carries "5", the row reads 可看房次数（5） and the next tap opens recharge and dismisses. If the first request succeeds with "5", the text and the tap behave just as they do now. A reply without a count still shows 0, since that is a completed load.

Callers pass an activity and a submit callback, and neither changes. A test should cover failure followed by success, two failures in a row with the retry still offered, a second tap during a retry starting nothing, and a missing request ending in the failure text. It should also check that the toast still appears on each reported error.

@@ -39,16 +39,33 @@
             callBack.invoke()
             dismiss()
         }
-        // This listener replaces the one set above on the same view, so a tap opens recharge and
+        openRechargeOnTap()
+        getLookHouseNum()
+    }
+
+    private fun openRechargeOnTap() {
+        // This listener replaces any set earlier on the same view, so a tap opens recharge and
         // also closes the popup.
         mTvRemainingTimes?.setOnClickListener {
             activity.startRechargeActivity()
             dismiss()
         }
-        getLookHouseNum()
+    }
+
+    private fun showLoadFailed() {
+        // A count that could not be loaded is not shown as 0; the row offers another try instead.
+        mTvRemainingTimes?.text = "可看房次数加载失败，点击重试"
+        mTvRemainingTimes?.setOnClickListener {
+            // Taps do nothing until the retry ends, so only one retry runs at a time.
+            mTvRemainingTimes?.setOnClickListener(null)
+            mTvRemainingTimes?.text = "可看房次数加载中…"
+            getLookHouseNum()
+        }
     }
 
     private fun showLookHouseNum(num: String?) {
+        // A finished load ends any retry, so the row opens recharge again.
+        openRechargeOnTap()
         // A missing or empty count is shown as 0; "5" shows as 可看房次数（5）.
         if (num.isNullOrEmpty()) {
             mTvRemainingTimes?.text = "可看房次数（0）"
@@ -75,8 +92,9 @@
 
                 override fun onError(msg: String?, code: String?) {
                     showCenterToast(msg)
+                    showLoadFailed()
                 }
-            })
+            }) ?: showLoadFailed() // Without a request neither callback would run.
     }
 
 
